The tablet category page relies on bare literals whose meaning sits only in comments. The argument key strings are typed out separately where they are written and where they are read, so a slip in one gives a silent null or default. The fallback news type is an unexplained 1, and the pull states sent to the host are the plain numbers 0 to 3, decoded by one comment in one callback. Make these values self-explanatory and have each one spelled in a single place. Key texts, numbers and behaviour must all stay exactly as they are.

The fragment gets its input through an arguments bundle. setRubriqueArguments stores an id under "rubrique_id" and a title under "TITLE", setNewsTypeArguments stores a title under "TITLE" and a number under "news_type", and onCreate reads all three back. Each key is a quoted string at every point of use, so "TITLE" stands in three statements and the other two keys in two each. Nothing but identical spelling ties a writer to its reader.

That link is weak because Bundle does not complain about an unknown key. If someone changes "news_type" in the setter and forgets onCreate, getInt quietly returns its second argument and a ranked list opens as whatever fromValue(1) means. A mismatch on "TITLE" gives a null title. Neither case fails to compile, and neither throws at the read itself. A shared constant turns a misspelt name into a compile error, which is the main gain here.

The second argument of that getInt call is a problem of its own. The 1 is a NewsType value, but the call does not say so, and the comment above it has to explain that category pages depend on it. It is really the normal path for every category page, since setRubriqueArguments never stores a news type. I want it to carry a name that says it is a default and that it is the numeric value, not the enum constant itself.

The pull-to-refresh listener has the same weakness with numbers. Its callbacks call setPullState with 0, 1, 2 and 3, and the only legend is a comment inside onPullToRefresh. A reader who lands in onReset sees a 3 and must go to another method to learn that it means reset. Named states let each callback explain itself, and the legend can move next to the definitions, where it covers all four.

I choose private static final constants at the top of the class. An enum with a numeric field would also work for the pull states, and NewsType already has a value field of that sort, but the host method accepts plain numbers, so every call would have to unwrap the enum again for no extra safety at that boundary. Changing the host's parameter type would reach into other code for what is a readability problem in this class. Plain int constants go into the same calls with the same type.

For the default news type it is tempting to take the value field of the matching NewsType constant instead of naming the 1. The present comment says category pages get fromValue(1), so the two are probably equal, but that has to be checked in NewsType before anyone relies on it. Keeping the literal 1 behind a name preserves the result whatever the enum holds. The substitution can follow once it is confirmed.

The texts of the keys must not change along with their spelling in code. Android keeps a fragment's arguments with its saved state, so a bundle written before an update may be read after it, and the uppercase "TITLE" therefore stays although it looks odd beside the two lowercase keys. The pull state numbers are likewise a contract with the host, which probably switches on them. I say so in the comment above them, so that nobody renumbers them for tidiness.

Take a category page set up with the title "Sport" and the id "12". Today the bundle holds "TITLE" and "rubrique_id", onCreate reads back "Sport" and "12", and the missing "news_type" makes getInt return 1, which goes to fromValue. With the constants the same two entries are stored, the same strings come back, and DEFAULT_NEWS_TYPE_VALUE supplies the same 1. For a ranked list whose type has the value 2, onCreate still reads 2 and rubriqueId is still null. In a full pull gesture the host still receives 0, 1, 2 and 3 from the same four callbacks.

Callers are unaffected. The tablet menu creates the generated subclass and calls setRubriqueArguments or setNewsTypeArguments on it, and both keep their names, parameters and order. The constants are private, so nothing outside can start depending on them. The listener is an anonymous class inside the fragment and can read them directly. The comments in onCreate that quote the keys should refer to the constants instead, and the one about fromValue(1) should speak of the default, otherwise they would keep the literals alive in a second form.

A test should pin the outside contract with literal values and not with the constants, which are private anyway. After setRubriqueArguments the bundle should hold exactly "rubrique_id" and "TITLE", and after setNewsTypeArguments exactly "TITLE" and "news_type" with the type's value. A fake host that records setPullState could check that the four callbacks give 0, 1, 2 and 3. Those checks should pass equally before and after the work, which is what a pure naming change has to show.

@@ -29,6 +29,21 @@
 
 public class  TabletRubriqueHomeFragment extends Fragment {
 
+    // Keys of the arguments bundle: the two argument setters write them, onCreate reads them.
+    private static final String ARG_RUBRIQUE_ID = "rubrique_id";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    // Given to NewsType.fromValue when the arguments hold no news type, as on category pages.
+    private static final int DEFAULT_NEWS_TYPE_VALUE = 1;
+
+    // Pull states passed to the host's setPullState, in gesture order. The host receives the
+    // plain numbers, so they must not be renumbered.
+    private static final int PULL_STATE_PULLING = 0;
+    private static final int PULL_STATE_READY_TO_RELEASE = 1;
+    private static final int PULL_STATE_REFRESHING = 2;
+    private static final int PULL_STATE_RESET = 3;
+
     private String rubriqueId;
 
     private String rubriqueTitle;
@@ -44,26 +59,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rubriqueId = getArguments().getString("rubrique_id");
+        rubriqueId = getArguments().getString(ARG_RUBRIQUE_ID);
         Log.d("TabletRubriqueHomeFragment", "mRubriqueId"+rubriqueId);
-        // Both setters store the title under "TITLE"; setNewsTypeArguments stores no
-        // "rubrique_id", so it is null for ranked lists.
-        rubriqueTitle = getArguments().getString("TITLE");
-        // setRubriqueArguments stores no "news_type", so category pages get fromValue(1).
-        newsType = InfoArticleSectionFragment.NewsType.fromValue(getArguments().getInt("news_type",1));
+        // Both setters store the title under ARG_TITLE; setNewsTypeArguments stores no
+        // ARG_RUBRIQUE_ID, so rubriqueId is null for ranked lists.
+        rubriqueTitle = getArguments().getString(ARG_TITLE);
+        // setRubriqueArguments stores no ARG_NEWS_TYPE, so category pages get the default.
+        newsType = InfoArticleSectionFragment.NewsType.fromValue(
+                getArguments().getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE_VALUE));
     }
 
     public void setRubriqueArguments(String rubriqueTitle, String rubriqueId) {
         Bundle arg = new Bundle();
-        arg.putString("rubrique_id", rubriqueId);
-        arg.putString("TITLE", rubriqueTitle);
+        arg.putString(ARG_RUBRIQUE_ID, rubriqueId);
+        arg.putString(ARG_TITLE, rubriqueTitle);
         this.setArguments(arg);
     }
 
     public void setNewsTypeArguments(InfoArticleSectionFragment.NewsType type, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putInt("news_type", type.value);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_NEWS_TYPE, type.value);
         this.setArguments(bundle);
     }
 
@@ -165,26 +181,25 @@
 
             @Override
             public void onPullToRefresh(PullToRefreshBase<ScrollViewWithListener> refreshView) {
-                // The host receives pull states in gesture order: 0 pulling, 1 ready to release, 2
-                // refreshing, 3 reset.
-                getSectionActivity().setPullState(0);
+                // First state of the gesture; the callbacks below report the following ones.
+                getSectionActivity().setPullState(PULL_STATE_PULLING);
                 //track event
                 StatsTracker.getInstance().startJob(getActivity(), getResources().getString(R.string.cp_job_key_tirer_pour_rafraichir));
             }
 
             @Override
             public void onReleaseToRefresh(PullToRefreshBase<ScrollViewWithListener> refreshView) {
-                getSectionActivity().setPullState(1);
+                getSectionActivity().setPullState(PULL_STATE_READY_TO_RELEASE);
             }
 
             @Override
             public void onRefreshing(PullToRefreshBase <ScrollViewWithListener> refreshView) {
-                getSectionActivity().setPullState(2);
+                getSectionActivity().setPullState(PULL_STATE_REFRESHING);
             }
 
             @Override
             public void onReset(PullToRefreshBase<ScrollViewWithListener> refreshView) {
-                getSectionActivity().setPullState(3);
+                getSectionActivity().setPullState(PULL_STATE_RESET);
             }
         });
     }
